The stock-out tests check the reply texts and the server tables only after the one successful scan flow. A refused stock-out is judged only by its toast or dialog text. Nothing shows that it left the material row in place or wrote no order. The three direct Confirm_out attempts all use the same destination, so their orders could not be told apart. The own-station material is also never taken past Quit. The tests should check the server after every step: before a stock-out, after a Quit that is not yet confirmed, after each refusal, and after each success.

The first test follows one coded material, WYJ0000001, from the station list through scan, Quit and Confirm_out. Only at the very end does it look at StandInServer.db: the materials row is gone and a stockOrders row for "社区演练" carries status "1" and the station name. That shows the end state. It does not show that the row existed before or that the order is new. If the seed data already lacked the material, or already held an order for that destination, the assertions would pass anyway. So I check both tables at the top of the test: the material is present and no order exists for "社区演练" yet. I also check once more right after Quit hands over to Confirm_out. At that point the row must still be there, because only Confirm_out talks to the server about the stock-out.

The second test is where the gaps really are. When Quit refuses WYJ0000003, only the toast "非选择站点物品不可以出库！" is checked. A Quit that showed the toast but still sent something to the server would pass. The fix is to assert that the WYJ0000003 row is still in materials and that no stockOrders row exists for "西城", the destination typed into that refused screen.

For WZ0001 the test stops once the next intent names Confirm_out. That proves the station check lets it through, but the own-station path never completes. I keep the class-name check and hold the intent in a local Intent so I can start the activity from it. This works the same way the first test already uses start(App.next(quit)). The Intent import is needed for that.

Before starting Confirm_out I assert that WZ0001 is still in stock and that "东城" has no order. After report and settle, the dialog must say "出库成功", the WZ0001 row must be gone, and the order for "东城" must have status "1" and station name "东城应急站". That name comes from Screens.station("11", "东城应急站"), which probably sets the chosen station the same way picking it in OrgList does. The confirmation text must also end with "物资去向：东城", just as the first test checks for its own destination.

Then there is the loop of direct Confirm_out calls. Today each row is a code and a reply, and every call passes "go" as "东城". Once the own-station flow writes an order for "东城", a lookup by that destination could no longer say which call wrote it. Even without that, three calls sharing one destination can never show which of them produced an order. So each row gets a third column with its own destination: "东城北", "东城南" and "东城西". The reply moves to the third column, and the code stays the assertion message.

For the row that succeeds, I assert that the material row is now null and the order carries the station name. For the two refusals I assert that no order exists for their destination. The loop picks between these by comparing the expected reply with "出库成功". That is simpler than adding a boolean column to a String table.

An example of what this adds. The second row is WYJ0000002 going to "东城南". Today the test passes if the dialog reads "该物资已出库", whatever happened on the server. With the new check it also needs find("stockOrders", "orderToAddress", "东城南") to return null. Otherwise a double stock-out would be recorded on paper even though the dialog refused it.

The same goes for the third row, WYJ0000009 going to "东城西". The dialog must read "物资不存在" and no order may exist for "东城西". Before the loop I also assert that WYJ0000002 is in materials, so the first row's success really deletes something.

I considered counting rows in stockOrders instead of giving each call its own destination. But the only query the tests use is db.find by one field, which probably returns the first match or null. That cannot count, and I do not want to reach into the stand-in server for more. Distinct destinations turn every question into a single find, which is how the file already reads the database.

I also considered splitting the refusals into a new test method. But the loop depends on order: the second row only reads as "already out" because the first row took WYJ0000002 out. Keeping it in the same method, after the own-station flow, keeps that dependency in one place.

No existing assertion is dropped or weakened. The toast text, the Confirm_out class name, the "出库成功" texts and the per-row reply texts are all still asserted. The only data that changes is the destination passed to the direct Confirm_out calls. The test has not seen these destinations before, and the reply depends on the code, not on the destination. One risk remains: the seed data might already hold an order for one of the new destinations. The null checks placed after each refused call would show that for "东城南" and "东城西" straight away rather than hide it.

The header comment says the server db is checked once the flow is done. It also needs to say that refusals and unconfirmed Quits leave both tables untouched, so I reword it. assertNotNull joins the static imports next to assertEquals and assertNull. No helper from Screens, App or Net is used in a new way: start, text, type, settle, dialogText, App.open, App.next, StandInServer.db.find and Db.str are all called exactly as they already are. The dia_yes click and the return to NewHomeActivity at the end of the first test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers stock-out: a coded material taken from the chosen station through scan, Quit and
  * Confirm_out to the server, then the refusals. Quit refuses a code from another station with a
- * toast, and Confirm_out refuses a code that is already out or unknown. The server db is then
- * checked: the material row is removed and a stockOrders row records the destination.
+ * toast, and Confirm_out refuses a code that is already out or unknown. The server db is checked
+ * after every step: a stock-out removes the material row and a stockOrders row records the
+ * destination, while a refusal, or a Quit that has not been confirmed yet, leaves both tables as
+ * they were.
  */
 package com.elrador.area.stock;
 
@@ -12,9 +14,11 @@
 import static com.elrador.area.stock.Screens.type;
 import static com.elrador.area.stock.StockInTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.Button;
 
 import com.elrador.constants.Variable;
@@ -51,6 +55,10 @@
 
     @Test
     public void codedMaterialLeavesTheChosenStationForItsDestination() {
+        // The material starts out in stock and its destination has no order yet, so what the end
+        // of the test finds is the work of this stock-out.
+        assertNotNull(StandInServer.db.find("materials", "materialCode", "WYJ0000001"));
+        assertNull(StandInServer.db.find("stockOrders", "orderToAddress", "社区演练"));
         OrgList orgs = App.open(OrgList.class, "loginName", "zhangsan", "action", "outStore");
         Screens.item(orgs, R.id.lv_org, "东城应急站");
         Button coded = ShadowDialog.getLatestDialog().findViewById(R.id.btn_you_ma);
@@ -70,6 +78,8 @@
         assertEquals("1-2", text(quit, R.id.tv_maddress));
         type(quit, R.id.et_go, "社区演练");
         quit.report(null);
+        // Quit only hands over to Confirm_out; the material is still in stock at this point.
+        assertNotNull(StandInServer.db.find("materials", "materialCode", "WYJ0000001"));
 
         Confirm_out confirm = start(App.next(quit));
         // The typed destination ends the confirmation text.
@@ -96,21 +106,48 @@
         type(other, R.id.et_go, "西城");
         other.report(null);
         assertEquals("非选择站点物品不可以出库！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the material where it is and records no order for its destination.
+        assertNotNull(StandInServer.db.find("materials", "materialCode", "WYJ0000003"));
+        assertNull(StandInServer.db.find("stockOrders", "orderToAddress", "西城"));
         // WZ0001 is at the chosen station, so its report moves on to Confirm_out.
         Quit own = App.open(Quit.class, "mcode", "WZ0001");
         Net.await(() -> text(own, R.id.tv_mdate).equals("2023-03-01"));
         type(own, R.id.et_go, "东城");
         own.report(null);
-        assertEquals(Confirm_out.class.getName(), App.next(own).getComponent().getClassName());
+        Intent toConfirm = App.next(own);
+        assertEquals(Confirm_out.class.getName(), toConfirm.getComponent().getClassName());
+        // Until Confirm_out reports, WZ0001 is still in stock and "东城" has no order.
+        assertNotNull(StandInServer.db.find("materials", "materialCode", "WZ0001"));
+        assertNull(StandInServer.db.find("stockOrders", "orderToAddress", "东城"));
+        Confirm_out ownConfirm = start(toConfirm);
+        assertTrue(text(ownConfirm, R.id.tv_infoma).endsWith("物资去向：东城"));
+        ownConfirm.report(null);
+        Screens.settle();
+        assertEquals("出库成功", dialogText(R.id.dia_msg));
+        assertNull(StandInServer.db.find("materials", "materialCode", "WZ0001"));
+        JsonObject ownOrder = StandInServer.db.find("stockOrders", "orderToAddress", "东城");
+        assertEquals("1", Db.str(ownOrder, "orderStatus"));
+        assertEquals("东城应急站", Db.str(ownOrder, "stationName"));
 
-        // Each pair is a code and its expected reply: the first stock-out succeeds, the same code
-        // then reads as already out, and an unknown code reads as missing. The code is used as the
-        // assertion message.
-        String[][] outs = {{"WYJ0000002", "出库成功"}, {"WYJ0000002", "该物资已出库"}, {"WYJ0000009", "物资不存在"}};
+        // Each row is a code, the destination given for it and the expected reply: the first
+        // stock-out succeeds, the same code then reads as already out, and an unknown code reads as
+        // missing. Every row has its own destination, so the stockOrders table shows which of them
+        // recorded an order. The code is used as the assertion message.
+        assertNotNull(StandInServer.db.find("materials", "materialCode", "WYJ0000002"));
+        String[][] outs = {{"WYJ0000002", "东城北", "出库成功"}, {"WYJ0000002", "东城南", "该物资已出库"},
+                {"WYJ0000009", "东城西", "物资不存在"}};
         for (String[] out : outs) {
-            App.open(Confirm_out.class, "mcode", out[0], "go", "东城", "info", "").report(null);
+            App.open(Confirm_out.class, "mcode", out[0], "go", out[1], "info", "").report(null);
             Screens.settle();
-            assertEquals(out[0], out[1], dialogText(R.id.dia_msg));
+            assertEquals(out[0], out[2], dialogText(R.id.dia_msg));
+            JsonObject order = StandInServer.db.find("stockOrders", "orderToAddress", out[1]);
+            if ("出库成功".equals(out[2])) {
+                assertNull(out[0], StandInServer.db.find("materials", "materialCode", out[0]));
+                assertEquals(out[0], "东城应急站", Db.str(order, "stationName"));
+            } else {
+                // A refused stock-out writes no order, so a code cannot go out twice on paper.
+                assertNull(out[0], order);
+            }
         }
     }
 }
